Retries in the portal notification service always wait the same amount of time between attempts. When the notification backend is struggling, ten attempts thirty seconds apart keep pressing it at a steady rate. Subclasses can change the delay and the attempt count, but they cannot make the wait grow from one attempt to the next. Subclasses should be able to opt into a growing delay with an upper bound per wait. The default pacing must stay exactly as it is, and the give-up message should report the time actually spent waiting.

The retry loop in notifyWithExcludedUsers reads two values once per call: getMaxRetryTimes() for the number of attempts and getRetryDelayMs() for the wait. Each time the single attempt throws SafeRetryException, it sleeps for that same retryDelayMs and increments retryCount. When the attempts run out it throws a new SafeRetryException. The message gives retryCount * retryDelayMs as the time spent. Both knobs are protected methods, so a subclass can tune them, but the shape of the pacing is fixed. Every wait is identical.

That is the gap. A SafeRetryException usually means the backend is briefly unable to take the call. A fixed interval treats a blip and a prolonged outage the same way. A subclass that wants short waits for blips and longer ones for outages has no hook for it. Its only option is to override notifyWithExcludedUsers wholesale and copy the loop. The natural extension is a growth factor for the delay, plus a ceiling so the waits cannot grow without bound.

I follow the pattern the file already uses for pacing and add two protected methods. getRetryBackoffMultiplier() returns a double, and getMaxRetryDelayMs() returns a long. Their defaults come from private constants next to RETRY_DELAY_MS and RETRY_MAX_TIMES. The multiplier defaults to 1.0, so the delay never changes and the present ten waits of 30000ms are exactly preserved. A constructor argument or a configuration value would also work. I rule both out: the class is built with no arguments and wired through setKougarService, and the existing pacing knobs are already overridable methods. A third style would be inconsistent.

The new values are read once at the start of the call, like the existing ones, so one call uses one consistent schedule. The loop keeps retryDelayMs as the current wait instead of a constant. After each completed sleep it works out the next wait in a small private static helper. When the multiplier is 1.0 the helper returns the current delay unchanged. Otherwise it multiplies, and it clamps to the maximum if the product reaches it. It never returns less than the current delay.

That last rule matters for compatibility. Suppose a subclass today overrides getRetryDelayMs() to return 600000. The default cap of 300000 is below that. A plain Math.min against the cap would cut the second and later waits to 300000, which would quietly change pacing the subclass already depends on. With the max against the current delay, the cap only limits growth and never shrinks a delay. With a multiplier of 1.0 the helper does not even look at the cap.

Bad multipliers need a rule too. A value below 1.0 would make the delay shrink toward zero. That is not backoff, and it could turn the loop into a tight spin against a failing backend. So any multiplier that is not strictly greater than 1.0 is treated as 1.0. I write the test as a negated greater-than so that NaN is covered as well, since NaN fails every comparison. Negative or zero delays behave as they do today: the first sleep gets whatever getRetryDelayMs() returns, and Thread.sleep already rejects negatives with an IllegalArgumentException. The helper keeps a negative delay as it is, so that path does not change.

The give-up message is the other thing that has to change. retryCount * retryDelayMs is only the time spent when every wait is equal. Once the delay grows, it would report the last delay times the count, which is wrong. I add a running total, totalDelayMs. It is increased by each wait only after the sleep returns normally, and the message uses it. If the sleep is interrupted, the loop still restores the interrupt flag and breaks before counting that sleep or incrementing retryCount. That matches today's behaviour, where the interrupted sleep is left out of both numbers. If getMaxRetryTimes() returns zero or less, the total stays 0 and the message reads 0ms for 0 retry attempts, as it does now.

Take the default configuration and a backend that fails on all ten attempts. Today that gives ten sleeps of 30000ms and the message "Could not complete in 300000ms for 10 retry attempts". The new code takes the multiplier of 1.0 path every time, so the sleeps, the total and the message come out identical. The comment above the loop stays accurate, and I extend it to say that the total is the sum of the actual waits.

Now a subclass that returns 1000 from getRetryDelayMs(), 5 from getMaxRetryTimes(), 2.0 from the multiplier and 8000 from the cap, with five failures. Under the present code it sleeps 1000 five times and reports "Could not complete in 5000ms for 5 retry attempts". The multiplier and cap methods would simply not exist. Under the new code the sleeps are 1000, 2000, 4000, 8000 and 8000, the fourth being clamped from 8000 and the fifth from 16000. The total is 23000, and the message reads "Could not complete in 23000ms for 5 retry attempts". The helper also works out a sixth delay after the last sleep, but it is never used.

Several things deliberately stay as they are. The sleep still runs after the final failed attempt, as the existing comment says. Exceptions other than SafeRetryException still propagate at once. The single attempt, with its recipient resolution and its recipient limit, is untouched. I also keep the arithmetic in double and clamp before casting back to long, so a large multiplier cannot overflow into a negative delay. Values above the cap are replaced by the cap before the cast.

Some documentation has to follow. The header comment says the retry delay and attempt count come from overridable methods, so it must now name the backoff factor and the cap as well. The javadoc on getRetryDelayMs() should say that it sets the first wait and that later waits may grow. The new methods get javadoc in the same voice, covering the NaN and below-one handling and the fact that the cap never reduces a delay.

A test should subclass the service, override all four pacing methods with small values and a zero or tiny delay, and use a stub backing service that always throws SafeRetryException. It should then check the message text for the summed total, as in the 1000, 2, 8000 example scaled down. A second case should pin the default path: multiplier 1.0 and the old message format for a fixed delay. A third should show that a multiplier of 0.5 or NaN keeps the waits fixed. A fourth should show that a first delay above the cap is not reduced on later attempts.

@@ -5,8 +5,8 @@
  * then resolves recipients through the extended group service under the administrator context,
  * capped by the configured maximum. If more recipients are available than the cap allows, it logs
  * a warning and sends nothing. Otherwise the resolved usernames go to the backing service with
- * empty group and exclusion lists. The retry delay and attempt count come from overridable
- * methods.
+ * empty group and exclusion lists. The retry delay, its backoff factor and cap, and the attempt
+ * count come from overridable methods.
  */
 package com.torneno.ap2.service;
 
@@ -44,6 +44,15 @@
      */
     private static final long RETRY_DELAY_MS = 30000L;
     private static final int RETRY_MAX_TIMES = 10;
+    /**
+     * Factor applied to the delay after each failed attempt. The default of 1.0 keeps the delay
+     * fixed, so the pacing above is unchanged unless a subclass overrides the backoff.
+     */
+    private static final double RETRY_BACKOFF_MULTIPLIER = 1.0d;
+    /**
+     * Upper bound for a single delay once the backoff has grown it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
 
     private PortalNotificationService kougarService;
 
@@ -57,7 +66,8 @@
 
     /**
      * Read once at the start of each notifyWithExcludedUsers call; a subclass can override it to
-     * change the pacing.
+     * change the pacing. This is the delay after the first failed attempt; later delays grow by
+     * getRetryBackoffMultiplier(), limited by getMaxRetryDelayMs().
      */
     protected long getRetryDelayMs() {
         return RETRY_DELAY_MS;
@@ -65,6 +75,33 @@
 
     protected int getMaxRetryTimes() {
         return RETRY_MAX_TIMES;
+    }
+
+    /**
+     * Read once at the start of each notifyWithExcludedUsers call. Each delay after the first is
+     * the previous delay times this factor. Values that are not greater than 1.0, NaN included,
+     * are treated as 1.0, so the delay never shrinks.
+     */
+    protected double getRetryBackoffMultiplier() {
+        return RETRY_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * Read once at the start of each notifyWithExcludedUsers call. The backoff never grows a
+     * delay beyond this value; a delay that is already above it is left as it is.
+     */
+    protected long getMaxRetryDelayMs() {
+        return RETRY_MAX_DELAY_MS;
+    }
+
+    private static long nextRetryDelayMs(long currentDelayMs, double multiplier, long maxDelayMs) {
+        if (multiplier == 1.0d) {
+            return currentDelayMs;
+        }
+        double grown = currentDelayMs * multiplier;
+        long capped = grown >= maxDelayMs ? maxDelayMs : (long) grown;
+        // The cap only limits growth; a delay that already exceeds it is never reduced.
+        return Math.max(currentDelayMs, capped);
     }
 
     /**
@@ -87,9 +124,18 @@
         // at once with no cause.
         int maxRetryTimes = getMaxRetryTimes();
         long retryDelayMs = getRetryDelayMs();
-        
-        // retryCount counts failed attempts. With 10 attempts and 30000ms, ten failures give a
-        // message of 300000ms for 10 retry attempts.
+        double backoffMultiplier = getRetryBackoffMultiplier();
+        // NaN fails the comparison as well, so anything that is not a real growth factor keeps the
+        // delay fixed.
+        if (!(backoffMultiplier > 1.0d)) {
+            backoffMultiplier = 1.0d;
+        }
+        long maxRetryDelayMs = getMaxRetryDelayMs();
+        long totalDelayMs = 0L;
+        
+        // retryCount counts failed attempts and totalDelayMs sums the completed waits. With 10
+        // attempts, 30000ms and no backoff, ten failures give a message of 300000ms for 10 retry
+        // attempts.
         while (retryCount < maxRetryTimes){
             try{
                 // Any exception other than SafeRetryException, including
@@ -107,12 +153,14 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                totalDelayMs += retryDelayMs;
+                retryDelayMs = nextRetryDelayMs(retryDelayMs, backoffMultiplier, maxRetryDelayMs);
                 retryCount++;
             }
         }
         
         // All retries used up; give up.
-        throw new SafeRetryException("Could not complete in " + (retryCount * retryDelayMs) + "ms for " + retryCount +
+        throw new SafeRetryException("Could not complete in " + totalDelayMs + "ms for " + retryCount +
                                         " retry attempts", mostRecent);
     }
 
